The search-history model repeats itself. Each of its three operations (adding a search, reading the current one, stepping back to the previous one) has its own copy of the same failure handling: report to analytics, then log under a method-specific tag. The "last entry of the list" lookup is also written out by hand in each of them. That makes the class harder to read, and a future change to how failures are reported would have to be made three times. Please tidy this up so each piece of logic lives in one place. Results, log tags and analytics reporting must stay exactly as they are.

The class keeps a plain list of search terms and offers three operations on it. AddNewSearch appends a term unless it equals the last one. GetCurrentSearch returns the last term, but only when there are at least two. GetPredecessorSearch drops the last term and returns the new last one, again only when there are at least two. All three wrap their work in a try/catch. Each catch calls AnalyticsTracker.logException with BritannicaAppliction.getInstance() and then Log.e with LOG_TAG plus the method name in square brackets.

The duplication has two forms. The catch bodies are the same two calls, differing only in the bracketed method name. The expression LastSearchesList.get(LastSearchesList.size() - 1) also appears three times. In AddNewSearch it is even split over several lines, which makes a simple "is the new term the same as the last one" check look more involved than it is. The two getters also declare a misspelled local, reslut, assign it inside the try and return it after the catch. That roundabout flow exists only because the fallback value and the success value share one variable.

I want two small private helpers. The first, getLastSearch, returns the last element of LastSearchesList. It does no guarding of its own. Every caller already checks the size first: AddNewSearch checks size() > 0, and the two getters check size() > 1. Adding an emptiness check inside the helper would duplicate those guards and force a second sentinel value. The second, reportException, takes the method name and the caught exception. It makes the same two calls in the same order, building the tag as LOG_TAG + "[" + method + "]". For "AddNewSearch" that gives exactly the string the old code built, "LastSearches[AddNewSearch]", so anything filtering logcat by tag keeps working.

I considered a broader approach: a generic wrapper that takes a callable and a fallback value, so no method would have its own try/catch. The file targets Android, and the rest of it is written in a plain, imperative style. Passing lambdas around for three short methods would obscure control flow more than it saves. The fallbacks also differ: false, the empty string, and null. Keeping explicit try/catch blocks that each delegate to one reporting helper removes the real repetition and keeps each method readable on its own.

With the helpers in place, the getters can return directly from inside the try and fall through to their fallback after the catch. GetCurrentSearch returns getLastSearch() when the size is above one and "" otherwise. GetPredecessorSearch removes the last element and returns getLastSearch(), or null otherwise. This drops the reslut variable entirely, so the typo disappears without a rename.

I need to check that the failure paths behave as before. If LastSearchesList is null, AddNewSearch throws a NullPointerException on size(), which is caught, reported under "[AddNewSearch]", and false is returned, as the method's comment already says. GetCurrentSearch with a null list also throws inside the try, reports under "[GetCurrentSearch]", and falls through to return "", the same value the old initial assignment of reslut produced. GetPredecessorSearch with a null list reports under "[GetPredecessorSearch]" and returns null. The order of calls inside reportException is analytics first, then log, matching every old catch block.

Some examples. With the list holding "a", "b", "c", GetCurrentSearch returns "c" both before and after. GetPredecessorSearch returns "b" and leaves "a", "b", as its comment describes. Calling it again returns "a" and leaves just "a". A further call sees a size of one, skips the branch, and returns null, the same as the old reslut default. With a single entry "a", GetCurrentSearch returns "", and the new code reaches the same result through the trailing return. AddNewSearch("b") on a list ending in "b" compares getLastSearch() with "b" and returns false. On an empty list the size() > 0 short-circuit stops getLastSearch from ever being called on an empty list.

Nothing public changes. The field names, the constructor and the method names are untouched. The application data holder creates the object with new LastSearches(new ArrayList<>()) and exposes it as a public field, so existing callers compile and behave as they do now. DeleteAll and clone do not touch the duplicated code and stay as they are. The comments inside the methods still describe the behaviour correctly, so they remain. The two new helpers get short Javadoc in the file's existing style, including a note that getLastSearch expects a non-empty collection.

A test should pin down the behaviour this restructuring could disturb. That means the return values of all three operations on empty, single-entry and multi-entry lists, and the "b" then "a" then null sequence from repeated GetPredecessorSearch calls. It should also cover the null-list paths returning false, "" and null respectively. Checking the exact log tag needs a shadowed Log on Android, but it is worth asserting once for one method. That is the one place where string concatenation replaces a literal.

This keeps the class's behaviour identical while putting the error reporting and the last-entry lookup in one place each. A later change to how failures are tracked, or to how the "current" entry is defined, will then touch a single spot instead of three.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Report a failure of one of the collection operations to the analytics tracker and the log.
+     *
+     * @param method
+     *            - name of the failing method, used as the log tag suffix
+     * @param ex
+     *            - the caught exception
+     */
+    private void reportException(String method, Exception ex) {
+        AnalyticsTracker.logException(BritannicaAppliction.getInstance(), ex);
+        Log.e(LOG_TAG + "[" + method + "]", ex.toString());
+    }
+
+    /**
+     * @return - the most recent search; the caller makes sure the collection is not empty
+     */
+    private String getLastSearch() {
+        return LastSearchesList.get(LastSearchesList.size() - 1);
+    }
+
+    /**
      * The method add new search to the data collection.
      *
      * @param search
@@ -39,18 +59,13 @@
         try {
 
             // Basic Defense from entering the same search twice sequential
-            if (LastSearchesList.size() > 0
-                    && LastSearchesList.get(LastSearchesList.size() - 1)
-                    .equals(search))
+            if (LastSearchesList.size() > 0 && getLastSearch().equals(search))
                 return false;
 
             LastSearchesList.add(search);
             return true;
         } catch (Exception ex) {
-
-            AnalyticsTracker.logException(BritannicaAppliction.getInstance(), ex);
-
-            Log.e(LOG_TAG + "[AddNewSearch]", ex.toString());
+            reportException("AddNewSearch", ex);
             return false;
         }
     }
@@ -71,17 +86,14 @@
      * @return - Return an empty string if the data collection holds fewer than two searches
      */
     public String GetCurrentSearch() {
-        String reslut = "";
         try {
             // With a single entry, that entry is not returned.
-            if (LastSearchesList.size() > 1) {
-                reslut = (LastSearchesList.get(LastSearchesList.size() - 1));
-            }
+            if (LastSearchesList.size() > 1)
+                return getLastSearch();
         } catch (Exception ex) {
-            AnalyticsTracker.logException(BritannicaAppliction.getInstance(), ex);
-            Log.e(LOG_TAG + "[GetCurrentSearch]", ex.toString());
+            reportException("GetCurrentSearch", ex);
         }
-        return reslut;
+        return "";
     }
 
     /**
@@ -91,21 +103,18 @@
      * @return - Return NULL if the data collection holds fewer than two searches
      */
     public String GetPredecessorSearch() {
-        String reslut = null;
         try {
             if (LastSearchesList.size() > 1) {
                 // The current entry is dropped first, so the returned predecessor becomes the new
                 // last entry: [a, b, c] returns "b" and leaves [a, b]. This never shrinks the list
                 // below one entry.
                 LastSearchesList.remove(LastSearchesList.size() - 1);
-                reslut = LastSearchesList.get(LastSearchesList.size() - 1);
+                return getLastSearch();
             }
         } catch (Exception ex) {
-            AnalyticsTracker.logException(BritannicaAppliction.getInstance(), ex);
-
-            Log.e(LOG_TAG + "[GetPredecessorSearch]", ex.toString());
+            reportException("GetPredecessorSearch", ex);
         }
-        return reslut;
+        return null;
     }
 
     @Override
